The dynamic label providers carry one property each, so a table or tree with several columns cannot be labelled by one of them: there is no way to say which property belongs to which column. Please make it possible to get a provider, from an owner object or from an element type, that takes an ordered list of properties and answers text, image, foreground and background separately for each column. A column beyond the list should stay blank, and queries that name no column should use the first property. Existing single-property providers must behave as they do now.

The factories today hand out a provider built around a single `property` string. Every query in `Extrinsic` and `Intrinsic` takes only the element and passes that one string on, as in `getText.invoke(property, owner, element)` or `getText.invoke(property, element)`. Nothing in either class knows about a column number, so one provider cannot give two columns different text.

JFace has interfaces for exactly this. `ITableLabelProvider` asks for text and image with a column index, and `ITableColorProvider` asks for foreground and background the same way. When a viewer's provider implements only the plain interfaces, it answers by element alone. The gap is therefore not in the method matching, which already accepts a property on each call, but in the classes that always supply the same property.

The first design I consider is a wrapper that holds one existing provider per column. It needs little new code, but it goes wrong at disposal. `Extrinsic` invokes the owner's dispose method from its own `dispose`, so three wrapped providers on one owner would dispose that owner three times unless the wrapper singled one out. It would also repeat the method matching for each column, although only the property differs. I prefer one provider that varies the property per call.

That needs a lookup that takes the property as an argument, and it has to work for both kinds of provider. The two subclasses differ in very little: the extrinsic one passes `owner` ahead of the element, the intrinsic one does not, and only the extrinsic one overrides `dispose`. Writing column support on top of both would mean two column classes with the same contents. So I fold them into one class, `Dispatching`, with a flag set from whether an element type was given, and a `lookup` method that chooses the call form.

I keep that work inside the private classes. `DynamicLabelProvider` is public and abstract, so other code may extend it. A new abstract method there would break such subclasses, and making the base class itself a table provider would change how viewers treat every provider that already exists. With the table interfaces only on a new private `Columns` class, just the viewers that ask for columns see them.

The calls to `MultiMethod` keep the argument shapes they have now: a string, the owner and the element in one case, a string and the element in the other. This matters because `invoke` is also called with the owner alone for disposal, so it is probably overloaded. Keeping `name` typed as `String` and `element` as `Object` means each call should resolve as it does now.

Images are optional, and both `getImage` methods guard against a null field today. I move that guard into `lookup`, where a null method gives a null result. The plain image query and the column image query then share it, and a provider built without images still answers null for any element.

Disposal needs care in the merge. The comment on `Intrinsic` says it has no override, so the null `dispose` field is never called. In the merged class the override exists for both kinds, and calling through the null field would raise an exception that the surrounding catch would log as an error every time an intrinsic provider is disposed. A check for null inside the try block avoids that. An extrinsic provider still invokes the owner's method once, and `super.dispose()` still runs.

Take an extrinsic provider for two columns, with the properties "Name" and "State". Under the present lines the nearest thing is a provider made with "Name", and each `getText(element)` passes "Name", whichever cell is being filled. Under the new lines `getColumnText(element, 0)` passes "Name" and `getColumnText(element, 1)` passes "State". If the matching works as the method names suggest, those reach something like `getNameText` and `getStateText` on the owner; the exact rule belongs to `MultiMethod`, which I leave alone.

With the same two properties, column 2 has none. `lookupColumn` returns null for it without invoking anything, and the table interfaces allow null for an absent text, image or colour. I prefer that to an exception during painting, and to falling back on the first property, which would show the same value twice. A null entry in the list becomes an empty string, matching what the comment on `property` says for a provider given none. An empty list leaves every column blank.

`Columns` extends the merged class, so it still answers the plain queries as well. Its `property` is the first in the list, so `getText(element)` in the example passes "Name". That is useful because a viewer comparator generally asks an `ILabelProvider` for its text when sorting, and the first column is the natural answer. The comment on `property` says it goes with every lookup call, which stops being true once columns supply their own, so I narrow it.

Colours have to be done per column along with text. If `Columns` offered only the table label interface, it would still inherit the plain colour methods, and the viewer would then apply the first property's colour across the whole row. Implementing `ITableColorProvider` keeps a warning colour meant for "State" in the "State" cell.

The new factories stand beside the existing ones and take the image switch before a variable list of properties. The list is copied, so a caller that reuses its array cannot alter the labels later. The existing factories keep their signatures and pass the same values. The project wizard page, which calls `extrinsic` with an owner, an empty property and images on, still gets a provider that passes the empty string, the owner and the element.

A test should build column providers of both kinds with two properties and check text, image and both colours at indexes 0 and 1, then null at index 2. It should check that `getText` without a column agrees with column 0, and that images are null when switched off. It should also dispose an extrinsic column provider and count one call on the owner, and dispose an intrinsic provider and see nothing logged. Running the same lookups through the single-property factories guards the merge.

@@ -2,8 +2,9 @@
  * Label provider that finds its text, colour, image and dispose methods by matching method names
  * through MultiMethod. An extrinsic provider matches methods on an owner object and passes each
  * element to them. An intrinsic provider matches methods on the element's own type. The factory
- * methods pick one of the two private subclasses, and the chosen subclass forwards each label
- * query, along with the property string, to the matching MultiMethod.
+ * methods create the private subclasses. One forwards each label query, along with the property
+ * string, to the matching MultiMethod. The other does the same for a table or tree in which each
+ * column has a property of its own.
  */
 package com.alrarix.tools.utils.ui.jface;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
@@ -23,7 +26,7 @@
     final MultiMethod<Image> getImage;
     final MultiMethod<Void> dispose;
     /**
-     * Passed with every lookup call; it becomes "" when none is given.
+     * Passed with every lookup call that names no column; it becomes "" when none is given.
      */
     final String property;
     /**
@@ -80,7 +83,15 @@
     }
 
     public static ILabelProvider intrinsic(final Class<?> elementType, final String property, final boolean images) {
-        return (new Intrinsic(elementType, property, images));
+        return (new Dispatching(null, elementType, property, images));
+    }
+
+    /**
+     * Labels the columns of a table or tree. The property at each index belongs to the column at
+     * that index, and queries that name no column use the first property.
+     */
+    public static ITableLabelProvider intrinsicColumns(Class<?> elementType, boolean images, String... properties) {
+        return (new Columns(null, elementType, images, properties));
     }
 
     public static ILabelProvider extrinsic(Object owner) {
@@ -92,33 +103,56 @@
     }
 
     public static ILabelProvider extrinsic(final Object owner, final String property, final boolean images) {
-        return (new Extrinsic(owner, property, images));
-    }
-
-    private static class Extrinsic extends DynamicLabelProvider {
-
-        Extrinsic(Object owner, String property, boolean images) {
-            super(owner, null, property, images);
+        return (new Dispatching(owner, null, property, images));
+    }
+
+    /**
+     * Like intrinsicColumns, but the methods are matched on the owner, which is disposed once
+     * however many columns there are.
+     */
+    public static ITableLabelProvider extrinsicColumns(Object owner, boolean images, String... properties) {
+        return (new Columns(owner, null, images, properties));
+    }
+
+    private static class Dispatching extends DynamicLabelProvider {
+        /**
+         * True when the matched methods belong to the element rather than to the owner.
+         */
+        private final boolean onElement;
+
+        Dispatching(Object owner, Class<?> elementType, String property, boolean images) {
+            super(owner, elementType, property, images);
+            onElement = elementType != null;
+        }
+
+        /**
+         * Returns null when there is no such lookup, as for images that were not asked for.
+         */
+        <T> T lookup(MultiMethod<T> method, String name, Object element) {
+            if (method == null) {
+                return null;
+            }
+            return onElement ? method.invoke(name, element) : method.invoke(name, owner, element);
         }
 
         @Override
         public String getText(Object element) {
-            return getText.invoke(property, owner, element);
+            return lookup(getText, property, element);
         }
 
         @Override
         public Color getForeground(Object element) {
-            return getForeground.invoke(property, owner, element);
+            return lookup(getForeground, property, element);
         }
 
         @Override
         public Color getBackground(Object element) {
-            return getBackground.invoke(property, owner, element);
+            return lookup(getBackground, property, element);
         }
 
         @Override
         public Image getImage(Object element) {
-            return getImage == null ? null : getImage.invoke(property, owner, element);
+            return lookup(getImage, property, element);
         }
 
         @Override
@@ -126,7 +160,10 @@
             // Any failure in the owner's dispose is logged rather than thrown, so the base
             // disposal still runs.
             try {
-                dispose.invoke(owner);
+                // An intrinsic provider has no dispose method to call.
+                if (dispose != null) {
+                    dispose.invoke(owner);
+                }
             } catch (Exception e) {
                 StatusHelper.DEFAULT.error("Exception in disposal of label provider.", e);
             }
@@ -135,31 +172,44 @@
     }
 
     /**
-     * Has no dispose override, so the null dispose field is never called.
-     */
-    private static class Intrinsic extends DynamicLabelProvider {
-        Intrinsic(Class<?> elementType, String property, boolean images) {
-            super(null, elementType, property, images);
-        }
-
-        @Override
-        public String getText(Object element) {
-            return getText.invoke(property, element);
-        }
-
-        @Override
-        public Color getForeground(Object element) {
-            return getForeground.invoke(property, element);
-        }
-
-        @Override
-        public Color getBackground(Object element) {
-            return getBackground.invoke(property, element);
-        }
-
-        @Override
-        public Image getImage(Object element) {
-            return getImage == null ? null : getImage.invoke(property, element);
+     * Colours are answered per column as well, so that the colour of one property does not
+     * spread over the whole row.
+     */
+    private static class Columns extends Dispatching implements ITableLabelProvider, ITableColorProvider {
+        private final String[] properties;
+
+        Columns(Object owner, Class<?> elementType, boolean images, String... properties) {
+            super(owner, elementType, properties.length == 0 ? null : properties[0], images);
+            this.properties = properties.clone();
+        }
+
+        private <T> T lookupColumn(MultiMethod<T> method, Object element, int column) {
+            // The viewer may have more columns than there are properties; those stay blank.
+            if (column < 0 || column >= properties.length) {
+                return null;
+            }
+            String name = properties[column];
+            return lookup(method, name == null ? "" : name, element);
+        }
+
+        @Override
+        public String getColumnText(Object element, int column) {
+            return lookupColumn(getText, element, column);
+        }
+
+        @Override
+        public Color getForeground(Object element, int column) {
+            return lookupColumn(getForeground, element, column);
+        }
+
+        @Override
+        public Color getBackground(Object element, int column) {
+            return lookupColumn(getBackground, element, column);
+        }
+
+        @Override
+        public Image getColumnImage(Object element, int column) {
+            return lookupColumn(getImage, element, column);
         }
     }
 }
